getDebugInfo always describes every pin stored in the context. On a busy map the few pins that usually matter in a debug view, those of people who are talking, selected or in an emergency, are buried among the rows of everyone else, and nothing says how many pins there are.

Let a caller ask for rows of only those pins, or for no individual pins at all. In both cases include one row that counts all stored pins by state, so nothing left out goes unnoticed. Existing calls without an argument, from Kotlin or Java, must keep compiling and return exactly the rows they do today.

getDebugInfo takes no parameters, so a caller cannot influence what it returns. After the rows for the context and its view, it loops over every entry of the map returned by context.copyPins(), casts the value to MapPin and starts a pinInfo list for it. There is no condition at the top of that loop, so each stored pin contributes rows, and the output grows with the number of pins.

That is the right behaviour for a full dump, but it is awkward when someone wants to know who is talking or which pin is selected. The answer is in the result, yet it has to be picked out from the rows of all the idle pins. The function also never states a total, so the size of the context can only be found by counting groups of rows.

I want three levels of detail: everything, which is what happens now, only the pins that are active, and no single pin at all. A small nested enum, PinDetail, with the constants ALL, ACTIVE and SUMMARY expresses this. A Boolean parameter would cover only two of the three cases, and a call such as getDebugInfo(false) would say little to a reader.

The other candidate is a parameter of type (MapPin) -> Boolean. It is more flexible, but every caller would then have to decide for itself what counts as an active pin, and it is clumsier to pass from Java. I prefer a single definition, so PinDetail gets an includes function: ACTIVE accepts a pin when pin.talking, pin.selected or pin.participant.isEmergency is true. The emergency flag belongs there because such a participant is the last one a debug view should leave out silently.

Leaving pins out creates a new risk, because a short result could be mistaken for a nearly empty context. For that reason ACTIVE and SUMMARY both add one mapPins row ahead of the pin rows. It gives the total, the number of pins described, and the counts of talking, selected, hidden, emergency and located pins. The counts run over all pins and not only the described ones, since their purpose is to account for what is missing.

With ALL I do not add that row. It would be handy there too, but the default result should stay identical, and something that displays or compares these rows may rely on their number. A caller who wants the counts can ask for another level.

Compatibility with Java needs care. A Kotlin default argument alone produces only the one-parameter method for Java, so a Java call to getDebugInfo() would stop compiling. MapNavigationUseCase is a Java class that seems to use this enum. Whether it calls this particular function still has to be checked, but @JvmOverloads keeps the version without parameters in any case, at the cost of one annotation.

Take a context with 40 pins in which only user 7 is talking, nobody is selected or in an emergency, no pin is hidden and every pin has a location. The present loop runs 40 times and produces rows for all 40 pins. Under the new lines getDebugInfo() still does that. With ACTIVE, the result instead has a mapPins row reading "total=40, described=1, talking=1, selected=0, hidden=0, emergency=0, located=40", followed by the rows for user 7 only. With SUMMARY, described is 0 and no pin rows follow.

An empty context is the other example worth checking. The present loop body never runs, so nothing follows the view row, and the default call keeps that result. ACTIVE and SUMMARY each yield a mapPins row in which every count is 0. I think that is better than silence, because it says explicitly that no pins are stored. In the same way, ACTIVE on a context where everyone is idle shows a total above 0 beside described=0, so the two situations cannot be confused.

Pins may well change while the function runs, because the copied map probably still holds the same MapPin objects. If I evaluated includes once for the count and again inside the loop, the described number could disagree with the rows below it. I therefore filter once into a described list, pass its size to the summary and loop over that same list. The individual state counts can still be a moment apart from each other, which is acceptable for debug output.

To filter and count, I need the pins as a typed list. I keep the existing cast of the copyPins() result to Map<*, *> and map its values to MapPin, calling copyPins() only once. Iterating over the values of a map follows the same order as iterating over its entries, so the pin rows keep their order under ALL. The loop variable is called pin, like the present local value inside the loop, which means the body that fills pinInfo needs no change.

The hidden flag only appears as a count and does not make a pin active. A hidden pin that is talking is still described under ACTIVE, because a speaker who cannot be seen on the map is a likely reason to open the debug view. The located count looks at pin.location alone. PinDetail also gets its own @Keep, since I would not rely on the annotation of the outer enum to cover a nested type. The comments that say each pin is described are adjusted as well, because that now holds only for ALL.

A test should fill a context with an idle pin, a talking pin, a selected pin and an emergency pin. It should check that the call without an argument describes all four and contains no mapPins row. ACTIVE should describe three pins with total=4 and described=3, and SUMMARY should give the same total with described=0 and no pin rows. An empty context under SUMMARY, and a Java call without an argument, complete the set.

@@ -2,7 +2,8 @@
  * Keeps one mutable MapContext for each map mode, so changes made through a constant persist and
  * are seen by every user of that constant. setGroup writes the group fields and may clear the
  * pins. The match functions compare the stored group id or pin user ids against an input.
- * getDebugInfo turns the context, its view and each pin into label and value rows.
+ * getDebugInfo turns the context, its view and its pins into label and value rows. PinDetail
+ * chooses which pins are described there.
  */
 package com.milalia.eptt.android.googlemap.domain
 
@@ -36,6 +37,35 @@
     );
 
     /**
+     * Chooses the pins that getDebugInfo describes with rows of their own. Every level except ALL
+     * also adds one row that counts all stored pins.
+     */
+    @Keep
+    enum class PinDetail {
+        /**
+         * Describes every stored pin and adds no counts.
+         */
+        ALL,
+
+        /**
+         * Describes pins that are talking, selected or whose participant is in an emergency.
+         */
+        ACTIVE,
+
+        /**
+         * Describes no single pin, so only the counts remain.
+         */
+        SUMMARY;
+
+        fun includes(pin: MapPin): Boolean =
+            when (this) {
+                ALL -> true
+                ACTIVE -> pin.talking || pin.selected || pin.participant.isEmergency
+                SUMMARY -> false
+            }
+    }
+
+    /**
      * Checks set equality of user ids in both directions, so duplicates do not matter: pins for
      * users 1, 1, 2 match keys 1 and 2. A null list gives false, and an empty list matches only
      * when no pins are stored.
@@ -66,9 +96,14 @@
 
     /**
      * Rows are label and value pairs, ordered as the constant's name and ordinal first, then the
-     * context, then the view, then the rows for each pin.
+     * context, then the view, then the pin counts if pinDetail asks for them, then the rows for
+     * each pin that pinDetail includes.
+     *
+     * By default every pin is described and the counts are left out. JvmOverloads keeps the
+     * version without parameters available to Java callers.
      */
-    fun getDebugInfo(): ArrayList<ArrayList<String>> {
+    @JvmOverloads
+    fun getDebugInfo(pinDetail: PinDetail = PinDetail.ALL): ArrayList<ArrayList<String>> {
         var list = ArrayList<ArrayList<String>>()
 
         list.add(arrayListOf("mapContext", "$name (${ordinal})"))
@@ -90,8 +125,13 @@
         )
 
         // Each value of the map returned by copyPins is cast to MapPin.
-        for (entry in (context.copyPins() as Map<*, *>).entries) {
-            val pin = entry.value as MapPin
+        val pins = (context.copyPins() as Map<*, *>).values.map { it as MapPin }
+        // Filtered only once, so the described count always agrees with the rows that follow.
+        val described = pins.filter { pinDetail.includes(it) }
+        if (pinDetail != PinDetail.ALL) {
+            contextInfo.add(getPinSummary(pins, described.size))
+        }
+        for (pin in described) {
             val pinInfo = ArrayList<ArrayList<String>>()
             pinInfo.add(
                 arrayListOf(
@@ -134,4 +174,21 @@
 
         return list
     }
+
+    /**
+     * Counts all given pins by state in a single row, including those without rows of their own.
+     * A pin can be counted under several states, so the numbers need not add up to the total.
+     */
+    private fun getPinSummary(pins: List<MapPin>, describedCount: Int): ArrayList<String> {
+        val talking = pins.count { it.talking }
+        val selected = pins.count { it.selected }
+        val hidden = pins.count { it.hidden }
+        val emergency = pins.count { it.participant.isEmergency }
+        val located = pins.count { it.location != null }
+        return arrayListOf(
+            "mapPins",
+            "total=${pins.size}, described=$describedCount, talking=$talking, " +
+                    "selected=$selected, hidden=$hidden, emergency=$emergency, located=$located"
+        )
+    }
 }
